Opening the converter or creation screen from the home tiles can leave the user stuck. The loading dialog cannot be cancelled, but if anything goes wrong while the interstitial is fetched, prepared or shown, the converter path swallows the error and never opens a screen. The creation path crashes instead. A quick double tap can also put two dialogs on top of each other, and only the later one is ever taken down. Each tap on these tiles should lead to exactly one screen. If the ad can't be used, the screen should open anyway, and the dialog must never outlive a failed attempt.

Today the converter and creation tiles follow the same rough pattern inline in onClick. Each creates a new LoadingDialog, marks it not cancelable, shows it, and then decides between showing an interstitial and starting the target screen directly. The loadingDialog field holds whichever dialog was created last. onResume dismisses that one dialog when the user comes back, guarded by the null and isAdded checks.

The converter path has the worst failure mode. Its whole ad sequence sits inside a try that catches Exception and only prints the stack trace. The old comment even says so: any exception thrown in the block is caught, and no screen opens. Consider what happens then. The dialog was shown with setCancelable(false), so back does not close it. The activity never leaves the foreground, so onResume never runs and never dismisses it. The user is left on a screen they cannot use. The call to getpreloadFullAds also sits outside that try. If it returns null, the next call on the ad throws NullPointerException, which the try does catch, so the user gets the same dead end.

The creation path has no try at all around the Facebook calls. If getFacebookFullscreenads, setAdListener or show throws, the exception leaves onClick and takes the activity down. That is a different symptom from the same gap: when the ad machinery misbehaves, it decides whether the user reaches the screen, and it shouldn't.

The double tap problem comes from how the dialog is shown. DialogFragment.show commits a fragment transaction that probably runs a little later, not synchronously. So a second tap can reach onClick before the first dialog covers the tiles. Each tap creates its own LoadingDialog and overwrites the field. For example, take two fast taps on the converter tile while an ad is loaded. Under the present lines, two dialogs are added. The ad is asked to show twice, and preloadFullScreenAds runs twice. When the user eventually returns, onResume dismisses only the second dialog. The first one stays, cannot be cancelled, and nothing holds a reference to it. Under the new lines, the first tap marks an opening as in progress, and the second tap only plays the tile animation and stops. There is one dialog and one ad, and onResume dismisses the dialog it knows about.

I add a boolean field, openingScreen, plus a small helper that both tiles call in place of their copied dialog setup. beginOpening returns false if an opening is already running. Otherwise it sets the flag and shows the dialog exactly as the inline code did. The tiles break out of the switch when it returns false, after the pop-up animation, so the tap still feels answered. onResume clears the flag together with dismissing the dialog. Coming back to this screen is already the point where the current code treats the navigation as finished, so I reuse that moment rather than inventing another one.

For the ad sequence itself, I keep the structure the code already has and only change where the fallback lives. Each path gets a local flag, googleAdShown or facebookAdShown. It is set true only right after show() returns normally. Everything that can throw goes inside the try: fetching the ad, attaching the listener, the loaded check and show. After the try, if the flag is still false, the screen is started directly. That one check covers both the not-loaded case and every exception case, so the two cannot drift apart. The flags have different names because all cases of a switch share one scope, and the file already declares locals per case, such as uri and goToMarket.

On the converter side, preloadFullScreenAds moves out of both branches into its own try after the decision. It still runs once per tap as before, but now it also runs when the ad calls threw. That seems right, because the next tap should get a fresh chance at an ad. On the creation side, loadInterstitialFB stays where it was. It runs in onInterstitialDismissed after an ad, and directly after the fallback otherwise. Previously it was unguarded, and I leave it unguarded so this task does not change how that call's own failures behave.

Starting the activity can also fail, for example with ActivityNotFoundException or a security error on an odd device. Wherever the converter or creation tile starts its screen, it now goes through openScreen, which wraps startActivity. If startActivity throws, openScreen clears the flag and dismisses the dialog right away, because no pause or resume will come to do it. The intents stay exactly as they were. The converter still builds its intent from getApplicationContext() and the creation tile from the activity, and openScreen takes the ready intent instead of a class, so nothing about the started screens changes. The old remark that MainActivity is started without a "backpress" extra stays next to the direct start. The dismissal logic moves into dismissLoadingDialog so that onResume and the failure path share the same null and isAdded checks.

I considered opening the screen from the ad listeners' failure callbacks as well, such as onAdFailedToLoad or onError. I leave them empty on purpose. The listener stays attached to the ad object, and the next load is requested right after. A load failure reported later would probably arrive through the same listener and would start a screen nobody asked for. The loaded check before show() already decides synchronously, and that is the decision I want to act on.

I also considered pulling both ad paths into separate methods. The file's habit is to keep each tile's work inside its case. Moving roughly a hundred lines would make the real change harder to read. So the cases stay in place. The Facebook block only gains one indentation level, because it now sits inside the try.

There are edge cases. If show() threw after the ad had partly appeared, the fallback would start the screen, and a later close callback could start it a second time. I accept that unlikely case, since the alternative is the stuck dialog. After the ad closes, this activity probably resumes before or around onAdClosed. The flag is cleared and the dialog dismissed there, just as the dialog was dismissed before, and the screen then starts. If the activity is recreated, the field starts fresh at false. That is correct, since no opening survives recreation.

The other tiles do not touch the flag. Share, more apps and rate behave as before, and settings still only animates. Back still opens ExitActivity. Callers that start this activity, from the splash screen and from MainActivity, are unaffected because nothing about its intents or lifecycle contract changes. The header comment gains a sentence about one opening at a time and the fallbacks. The old converter comment claiming that an exception opens no screen becomes false, so I rewrite it, and the creation comment gains the exception case.

Tests should pin down a few behaviours. Two onClick calls on the converter tile in a row should add one dialog and start at most one screen. With getpreloadFullAds returning null, or with an ad whose show throws, MainActivity should be started at once. With a Facebook ad that is not loaded, MyCreationActivity should start and loadInterstitialFB should be called once. When startActivity is made to throw, the dialog should be gone and a further tap should be accepted. After onResume, a new tap on either tile should be accepted again.

@@ -2,7 +2,9 @@
  * Runs the home screen. Six tiles share this activity's onClick, which switches on the view id.
  * The converter and creation tiles show a LoadingDialog and then go through an interstitial ad,
  * from the Google and Facebook ad SDKs, before they open MainActivity or MyCreationActivity;
- * onResume dismisses that dialog on return. The other tiles share the app, open MoreappActivity,
+ * onResume dismisses that dialog on return. Only one such opening runs at a time; when the ad
+ * cannot be used the screen opens directly, and when the screen cannot be started the dialog
+ * is dismissed at once. The other tiles share the app, open MoreappActivity,
  * open the store page, or only play an animation. Back does not close this screen but opens
  * ExitActivity on top of it.
  */
@@ -35,6 +37,9 @@
     LinearLayout ll_settings,ll_creation,ll_convter,ll_shareapp,ll_moreapp,ll_rate;
     LinearLayout bannerads;
     LoadingDialog loadingDialog;
+    // True from the tap on the converter or creation tile until this screen is resumed again,
+    // so a second tap cannot stack another dialog, ad or screen on top of the first.
+    boolean openingScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +70,17 @@
             switch (v.getId()){
                 case R.id.ll_convter:
                     Utills.animationPopUp(ll_convter);
-                    loadingDialog= new LoadingDialog();
-                    loadingDialog.setCancelable(false);
-                    try {
-                        loadingDialog.show(getSupportFragmentManager(),"");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!beginOpening()) {
+                        break;
                     }
                     // The listener is attached before the loaded check. When the ad is shown,
-                    // MainActivity opens only in onAdClosed; when the ad is not ready, it opens at
-                    // once. Either way preloadFullScreenAds is called to prepare an ad for the
-                    // next tap. Any exception thrown in this block is caught, and no screen opens.
-                    InterstitialAd ad = AdsPlacment.getpreloadFullAds(this);
-                    try {
+                    // MainActivity opens only in onAdClosed. When the ad is not ready, or fetching,
+                    // preparing or showing it throws, MainActivity opens at once, so the dialog
+                    // never stays up with nothing behind it. Either way preloadFullScreenAds is
+                    // called to prepare an ad for the next tap.
+                    boolean googleAdShown = false;
+                    try {
+                        InterstitialAd ad = AdsPlacment.getpreloadFullAds(this);
                         ad.setAdListener(new AdListener() {
                             public void onAdFailedToLoad(int i) {
                             }
@@ -86,8 +89,7 @@
                             }
 
                             public void onAdClosed() {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
+                                openScreen(new Intent(getApplicationContext(), MainActivity.class));
                             }
 
                             public void onAdOpened() {
@@ -102,68 +104,76 @@
                         });
                         if (ad.isLoaded()) {
                             ad.show();
-                            AdsPlacment.preloadFullScreenAds(this);
-                        } else {
-                            // MainActivity is started without a "backpress" extra, so its back
-                            // handling just finishes and returns here.
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            AdsPlacment.preloadFullScreenAds(this);
+                            googleAdShown = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!googleAdShown) {
+                        // MainActivity is started without a "backpress" extra, so its back
+                        // handling just finishes and returns here.
+                        openScreen(new Intent(getApplicationContext(), MainActivity.class));
+                    }
+                    try {
+                        AdsPlacment.preloadFullScreenAds(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     break;
                 case R.id.ll_creation:
                     Utills.animationPopUp(ll_creation);
-                    loadingDialog= new LoadingDialog();
-                    loadingDialog.setCancelable(false);
-                    try {
-                        loadingDialog.show(getSupportFragmentManager(),"");
+                    if (!beginOpening()) {
+                        break;
+                    }
+                    // Same pattern with the Facebook interstitial. MyCreationActivity opens in
+                    // onInterstitialDismissed when the ad was shown, or at once otherwise,
+                    // including when fetching, preparing or showing the ad throws.
+                    // loadInterstitialFB requests the next ad after either path.
+                    boolean facebookAdShown = false;
+                    try {
+                        com.facebook.ads.InterstitialAd interstitialAd =AdsPlacment.getFacebookFullscreenads(this);
+                        interstitialAd.setAdListener(new InterstitialAdListener() {
+                            @Override
+                            public void onInterstitialDisplayed(Ad ad) {
+                            }
+
+                            @Override
+                            public void onInterstitialDismissed(Ad ad) {
+                                openScreen(new Intent(Main_Home_activity.this,MyCreationActivity.class));
+                                AdsPlacment.loadInterstitialFB(Main_Home_activity.this);
+                            }
+
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                // Left empty: the listener stays on the ad, so an error from a
+                                // later load must not open the screen.
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+
+                            }
+                        });
+                        if (interstitialAd.isAdLoaded()) {
+                            interstitialAd.show();
+                            facebookAdShown = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Same pattern with the Facebook interstitial. MyCreationActivity opens in
-                    // onInterstitialDismissed when the ad was shown, or at once otherwise.
-                    // loadInterstitialFB requests the next ad after either path.
-                    com.facebook.ads.InterstitialAd interstitialAd =AdsPlacment.getFacebookFullscreenads(this);
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            Intent intent = new Intent(Main_Home_activity.this,MyCreationActivity.class);
-                            startActivity(intent);
-                            AdsPlacment.loadInterstitialFB(Main_Home_activity.this);
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Main_Home_activity.this,MyCreationActivity.class);
-                        startActivity(intent);
+                    if (!facebookAdShown) {
+                        openScreen(new Intent(Main_Home_activity.this,MyCreationActivity.class));
                         AdsPlacment.loadInterstitialFB(Main_Home_activity.this);
                     }
                     break;
@@ -224,12 +234,42 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Dismisses the dialog that was shown before an ad or a navigation once the user comes
-        // back. The null and isAdded checks skip the first resume and a dialog that never got
-        // attached.
+    /**
+     * Starts opening a screen from the converter or creation tile: shows the LoadingDialog and
+     * ignores further taps on those tiles until this screen is resumed again. Returns false, and
+     * shows nothing, while an earlier tap is still opening a screen.
+     */
+    private boolean beginOpening() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        loadingDialog= new LoadingDialog();
+        loadingDialog.setCancelable(false);
+        try {
+            loadingDialog.show(getSupportFragmentManager(),"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen a tile leads to. If that fails, the opening is given up here: the
+     * dialog, which cannot be cancelled, is dismissed and the tiles answer taps again, since no
+     * pause and resume will follow to do it.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openingScreen = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
             try {
                 loadingDialog.dismiss();
@@ -237,6 +277,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after an ad or a navigation ends the opening in progress: the tiles answer
+        // taps again and the dialog shown before it is dismissed. The null and isAdded checks in
+        // dismissLoadingDialog skip the first resume and a dialog that never got attached.
+        openingScreen = false;
+        dismissLoadingDialog();
     }
     /**
      * super is not called, so this screen stays on the stack under ExitActivity. Cancel there
